The launch screen decides where to go as soon as the splash animation ends, but the local databases are still being created on a background thread at that point. If creation takes longer than the animation, the next screen can open and query databases that are missing or half-written, and the one-time cleanup of "00.00" temperatures may not have run yet. The splash should leave only after both the animation has finished and the database preparation is complete. The order of routing decisions, the lockout behaviour and its message should stay the same.

Today `onCreate` calls `CopyDataBase()`, which starts a thread that creates three databases and, once, rewrites "00.00" temperatures in the `pregant` table to NULL. The animation listener's `onAnimationEnd` then routes to FirstLogin, the password screen or Home with no regard to that thread. The comments say so outright: the routing does not wait for the database thread. Nothing connects the end of that thread to the UI, so whether the databases exist when the next screen opens is down to timing.

The animation has a 500 ms start offset and a 2000 ms duration, so routing happens about 2500 ms after it starts. Suppose the copy takes 3000 ms on a slow device. At present, Home or the password screen opens at 2500 ms while the tips databases are still being written, and the temperature rows may still hold "00.00". Those screens probably read these tables, so this is a real window for wrong or failing reads. If instead the copy finishes within 1000 ms, nothing goes wrong and routing happens at 2500 ms.

I want routing to require two conditions. I add two booleans, `animationEnded` and `dataBaseReady`. `onAnimationEnd` sets the first and returns early if the second is still false. At the very end of the thread's `run`, after the helpers are closed and `updateSQL` is committed, I post a Runnable with `runOnUiThread`. It sets `dataBaseReady` and, if the animation has already ended, runs the routing. Both flags are only read and written on the UI thread, so they need no synchronisation or volatile. Whichever event comes second performs the routing, exactly once. In the 3000 ms example, the animation end at 2500 ms only records the flag, and the posted Runnable routes at about 3000 ms. In the 1000 ms example, the flag is already set when the animation ends, and routing happens at 2500 ms as before.

To run the routing from the thread's callback without moving forty lines of branching into a new method, I keep the listener in a field, `routeListener`, and call `routeListener.onAnimationEnd(null)`. The body never looks at its `animation` argument, so null is safe there. Moving the branching into a separate method would be tidier in the abstract, but it would relocate the whole body for no behavioural gain. Blocking with `thread.join()` in `onAnimationEnd` is out: it would stall the UI thread for the rest of the copy and risks an ANR.

I also check `isFinishing()` in the posted Runnable. If the user backs out of the splash while the copy is still running, the late callback must not start Home or the password screen on its own. That check applies only in the case where the database finishes last. In the other order the animation end routes directly, as it does now.

The lockout branch needs thought. Re-entering `onAnimationEnd` from the thread happens only when the first call returned early without doing anything, so the "五次输入的密码错误" toast is still shown once, not twice. Splash still stays open in that case, as the comment there says. The minute count is computed at the moment routing happens, so it reflects the real remaining time even if routing is delayed.

Errors in the thread: an IOException from `createDataBase` is caught and logged, and the thread keeps going, so the ready signal is still posted. A runtime exception from the SQLite update pass would go uncaught on a background thread. On Android that probably takes the process down rather than leaving the splash waiting, so I don't wrap the body in a try/finally. That would re-indent the whole method. The file-header comment and the comment at the `CopyDataBase()` call both claim that routing does not wait, and both have to be corrected. I also add a short comment on the new fields.

A test should cover both orderings. With a slow database step, no activity is started when the animation ends, and exactly one is started once the thread finishes. With a fast database step, routing happens at animation end, as today. With the lockout active and the database last, exactly one toast appears. If the activity is finishing when the thread completes, nothing is started.

@@ -2,8 +2,8 @@
  * Launch screen. It marks the app alive, starts preparing the local databases on a background
  * thread and slides the splash text into place. When the animation ends it routes to FirstLogin on
  * first use, otherwise to the password screen or Home depending on the password switch. A 5-minute
- * lockout after earlier failed passwords keeps the user on the splash. The routing does not wait
- * for the database thread.
+ * lockout after earlier failed passwords keeps the user on the splash. The routing waits until both
+ * the animation has ended and the database thread has finished.
  */
 package com.ci123.aspregnant;
 
@@ -38,6 +38,12 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor mEditor;
 	private boolean switchButtonOfPassWord = false;
+	/**
+	 * Routing happens only once both are true; both are set on the UI thread.
+	 */
+	private boolean animationEnded = false;
+	private boolean dataBaseReady = false;
+	private Animation.AnimationListener routeListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
 		
 		settings = Tools.getSharedPreferences(getApplicationContext());
 		mEditor = settings.edit();
-		// Runs on its own thread, so the animation and the routing below do not wait for it.
+		// Runs on its own thread; the animation does not wait for it, but the routing below does
+		// (the thread reports back on the UI thread when it has finished).
 		CopyDataBase();
 
 		switchButtonOfPassWord = settings.getBoolean("switchButtonOfPassWord", false);
@@ -61,7 +68,7 @@
 		outanimation.setDuration(2000);
 		outanimation.setStartOffset(500);
 		outanimation.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT,0.6f,0.7f));
-		outanimation.setAnimationListener(new Animation.AnimationListener() {
+		routeListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -70,6 +77,12 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				animationEnded = true;
+				// The next screens may read the databases prepared in CopyDataBase, so routing waits
+				// for that thread; it calls this method again once it has finished.
+				if(!dataBaseReady){
+					return;
+				}
 				if(isFirstLogin == true){
 					// 跳转到首次登录页面
 					startActivity(new Intent(Splash.this, FirstLogin.class));
@@ -106,7 +119,8 @@
 					}
 				}
 			}
-		});
+		};
+		outanimation.setAnimationListener(routeListener);
 		splash_text.startAnimation(outanimation);
 	}
 		
@@ -168,6 +182,17 @@
 				if(basalTemperature != null){
 					basalTemperature.close();
 				}
+				// Report back on the UI thread, where the routing reads the same flags; route now if
+				// the animation has already ended (the routing does not use its animation argument).
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dataBaseReady = true;
+						if(animationEnded && !isFinishing()){
+							routeListener.onAnimationEnd(null);
+						}
+					}
+				});
 			}
 		});
 		thread.start();
